The balance inquiry's fetchData does too many jobs in one run of statements. It fills the card message, encodes the DF31 order number, wraps the packed bytes for the acquiring service and measures how long the send takes. The ISO 8583 request object is also created at the top, far from the point where it receives its content. This makes the transaction hard to follow and risky to adjust. Please restructure it so fetchData reads as a short sequence of steps, with each side job kept on its own. The message sent, the recorded trade time and the errors raised must stay the same.

What I want from fetchData is that someone can read it and see the course of a balance inquiry: fill the bean, pack it, send it, check the reply, parse it. Today the steps are there, but low-level detail sits between them. The DF31 encoding, the copying of preference values into requestTransBean and the two writes to traceTime all happen inline, at the same level as the statements that define the transaction.

The request object shows the awkwardness best. extendPayBean is created right after the trade info is logged, gets TransType.BALANCE, and is then left alone while payBean is filled. It only matters again under the comment about setting the 8583 data field, just before Iso8583Packer.pack. A reader has to carry it through all the field setters for no benefit. Creating it where it is used puts the transaction type, the data and the packing together. The type is still set before the bean is attached, so those two calls keep their relative order.

For the other three jobs I prefer small private methods in this class. toOrderNumMap turns an order number into the DF31 map, wrapPosData builds the outgoing RequestTransBean, and sendTimed performs the send and records the time. I considered pushing them up into Transaction, since other transactions probably do similar work. That would need a check of every subclass and would turn a local tidy-up into a shared contract, so I keep them here and private.

I leave the empty check on thirdPartyTransOrderNum in fetchData and do not move it into toOrderNumMap. Whether DF31 is present at all is a decision about the message, and it belongs with the other message decisions. It also keeps the helper simple: it always returns a filled map, and setCurrencyCodeCardholderMap is never called with null or an empty map. With an empty order number the setter is skipped, both under the present lines and afterwards.

Take the order number "A1" as an example. Under the present lines its bytes are 41 31 in hex, assuming an ASCII-compatible default charset. They go into a BerTlvObject tagged DF31, the encoder output becomes a hex string, and the map gets one entry under the key DF31. With the new lines the same bytes go through the same encoder and the same hex conversion, and the map again has that single entry. I keep getBytes without a charset argument, because changing it could alter what is sent. I also keep a plain HashMap and not an immutable single-entry map, in case something downstream modifies it.

The timing needs the most care, because traceTime has two meanings. It holds the start time before send and the elapsed time after it. Suppose the clock reads 1000 at the start and 1350 when send returns: traceTime is first 1000 and ends as 350. If send throws, it stays at 1000. A local start variable would look cleaner, but then traceTime would not hold the start time during the send or after a failure, and something else may read it. So sendTimed keeps both assignments on tradeInfo exactly as they are, along with the comment that explains them. The sender is still constructed before the clock is read.

I deliberately leave the response code check out of sendTimed. A reply with a code other than "00" has still been received, and its elapsed time is recorded before the MobileTransException is thrown. With the check remaining in fetchData after the call, that order holds: for a code such as "51", traceTime already contains the duration when the exception leaves the method. The method then does only what its name says, and the decision about what counts as success stays visible in the main flow.

The helpers declare throws Throwable. That is broad, but fetchData already declares it, and it is currently what lets any checked exception from the encoder or the sender pass through untouched. Catching or wrapping inside a helper would change what callers receive. A narrower clause would need the exact declarations of those collaborators, which still have to be checked; it can be tightened later without affecting anyone outside the class.

wrapPosData is a straight move: device id, login key, mac key, operator code and the packed bytes are assigned in the same order, after packing as before. No imports change, since every type involved is already used here. Because all three methods are private and fetchData keeps its signature, nothing outside the class has to adapt.

A test should pin down the behaviour and not the new structure. With a stubbed POS interface and sender it would compare the packed request for a trade with an order number and one without, and confirm that the type is BALANCE. It should also check traceTime in three cases: a successful send, a send that throws, and a reply whose code is not "00". Those are the places where a careless restructuring would show.

@@ -57,10 +57,7 @@
         Logger.d(tradeInfo.toString());
 
 
-        Iso8583Request extendPayBean = new Iso8583Request();
         UnionPayBean payBean = new UnionPayBean();
-        //交易类型余额查询
-        extendPayBean.setTransType(TransType.BALANCE);
 
         //设置交易信息
         payBean.setProcessCode("000000");
@@ -110,37 +107,22 @@
 
         // 控制域 设置DF31
         if(!TextUtils.isEmpty(tradeInfo.thirdPartyTransOrderNum)){
-            // The order number bytes come from getBytes with the platform default charset. The map
-            // value is the hex of the encoder's output for the DF31 object.
-            BerTlvObject[] objects = {new BerTlvObject("DF31", tradeInfo.thirdPartyTransOrderNum.getBytes())};
-            String hexString = ISO8583Utile.bytesToHexString(new BerTlvEncoder().encode(objects));
-            Map<String, String>map=new HashMap<>();
-            map.put("DF31",hexString);
-            payBean.setCurrencyCodeCardholderMap(map);
+            payBean.setCurrencyCodeCardholderMap(toOrderNumMap(tradeInfo.thirdPartyTransOrderNum));
         }
 
+        //交易类型余额查询
+        Iso8583Request extendPayBean = new Iso8583Request();
+        extendPayBean.setTransType(TransType.BALANCE);
         //设置8583数据域
         extendPayBean.setUnionPayBean(payBean);
 
         //对8583交易数据打包并返回打包后的数据
         byte[] posData = Iso8583Packer.pack(extendPayBean, posInterface);
         //封装统一收单请求参数
-        RequestTransBean requestTransBean = new RequestTransBean();
-        requestTransBean.field5 = AppPreferences.getDeviceId();
-        requestTransBean.loginKey = AppPreferences.getLoginKey();
-        requestTransBean.macKey = AppPreferences.getMacKey();
-        requestTransBean.operatorCode = AppPreferences.getOperatorCode();
-        requestTransBean.setData(posData);
+        RequestTransBean requestTransBean = wrapPosData(posData);
 
         //发送交易请求
-        BusinessTransImpl businessTrans = new BusinessTransImpl();
-        //存储发起交易时间
-        tradeInfo.traceTime = System.currentTimeMillis();
-        // traceTime first holds the start time and, once send returns, is replaced with the
-        // elapsed milliseconds. If send throws, it keeps the start time.
-        ResponseTransBean responseTransBean = businessTrans.send(requestTransBean);
-        //存储交易间隔时间
-        tradeInfo.traceTime = System.currentTimeMillis() - tradeInfo.traceTime;
+        ResponseTransBean responseTransBean = sendTimed(requestTransBean, tradeInfo);
         // Only "00" counts as success, and a null responseCode also throws because equals is
         // called on the literal.
         if (!"00".equals(responseTransBean.responseCode)) {
@@ -151,6 +133,41 @@
         return MessageParser.parse(responseTransBean.msg8583, posInterface);
     }
 
+    /** 生成控制域DF31的数据 */
+    private Map<String, String> toOrderNumMap(String orderNum) throws Throwable {
+        // The order number bytes come from getBytes with the platform default charset. The map
+        // value is the hex of the encoder's output for the DF31 object.
+        BerTlvObject[] objects = {new BerTlvObject("DF31", orderNum.getBytes())};
+        String hexString = ISO8583Utile.bytesToHexString(new BerTlvEncoder().encode(objects));
+        Map<String, String> map = new HashMap<>();
+        map.put("DF31", hexString);
+        return map;
+    }
+
+    /** 将打包后的8583数据封装为统一收单请求 */
+    private RequestTransBean wrapPosData(byte[] posData) throws Throwable {
+        RequestTransBean requestTransBean = new RequestTransBean();
+        requestTransBean.field5 = AppPreferences.getDeviceId();
+        requestTransBean.loginKey = AppPreferences.getLoginKey();
+        requestTransBean.macKey = AppPreferences.getMacKey();
+        requestTransBean.operatorCode = AppPreferences.getOperatorCode();
+        requestTransBean.setData(posData);
+        return requestTransBean;
+    }
+
+    /** 发送请求并在tradeInfo中记录交易耗时 */
+    private ResponseTransBean sendTimed(RequestTransBean requestTransBean, TradeInfo tradeInfo) throws Throwable {
+        BusinessTransImpl businessTrans = new BusinessTransImpl();
+        //存储发起交易时间
+        tradeInfo.traceTime = System.currentTimeMillis();
+        // traceTime first holds the start time and, once send returns, is replaced with the
+        // elapsed milliseconds. If send throws, it keeps the start time.
+        ResponseTransBean responseTransBean = businessTrans.send(requestTransBean);
+        //存储交易间隔时间
+        tradeInfo.traceTime = System.currentTimeMillis() - tradeInfo.traceTime;
+        return responseTransBean;
+    }
+
     @Override
     public Reversible getReverseInterface() {
         // Returning null means a balance inquiry has no reversal message, so callers must handle
